Pictures opened in the career resource viewer cannot be printed. The printer icon is hidden for the "png" and "image" types, because printing on this screen only works with a downloaded PDF file, so posters and scanned forms can only be looked at. Let people print these pictures from the same printer icon they use for PDFs. The whole picture should fit on one page with its proportions kept, turned sideways when it is wider than tall. The icon should appear only when printing is ready. If preparation fails, the picture must still be shown.

The comment above the "png" and "image" cases states the limitation plainly: the printer icon is hidden there because printing works only with a downloaded PDF file. When Picasso reports success, the callback hides the progress bar and makes ivView visible, and nothing more happens. The picture is on screen, but there is no path from it to a printer.

The print action depends on two strings, pdfFileName and pdfFilePath. Both start empty, and their comment says they are filled only after a PDF has been downloaded and shown. That is the real cause: an image never produces a file those strings could point at. Simply revealing the icon would pass two empty strings to the print code, which is worse than hiding it.

So I want to give the image what the print action already expects, a PDF on disk. The platform's PdfDocument can draw a bitmap onto a page canvas and write the result to a stream, which needs no new dependency. Once that file exists, I set the same two strings and show the same icon, and the print action itself needs no second branch. A dedicated print adapter for bitmaps would also work, but it would leave this screen with two ways of printing to maintain.

The bitmap comes from the drawable already in ivView, so there is no second download and the printed picture is the one the user sees. Picasso puts a BitmapDrawable into the view, but getDrawable only promises a Drawable, so I check the type first and leave the icon hidden if it is anything else. Drawing on a PDF page also needs a software bitmap. Picasso's default decoding probably gives exactly that, but it deserves a check on a recent Android version.

Writing a large picture into a PDF can take noticeable time, so it belongs on a background thread. I follow the pattern of loadPDF: a single-thread executor does the file work and a Handler brings the result back. The Picasso callback runs on the main thread, so a Handler created there posts to the right place. The posted block checks isFinishing before it sets the strings and reveals the icon, because the user may have left the screen meanwhile. I shut the executor down after handing over the single job, which still lets that job finish.

For the layout I use an A4 page in PDF points, 595 by 842, with a 36-point margin on each side. If the bitmap is wider than it is tall, the two sides swap. The scale is the smaller of the two ratios between printable space and bitmap size, so both dimensions fit and the proportions survive. The result is centred on the page. Small pictures are enlarged to fill the space by the same rule, which suits a poster or form and saves a special case.

Take a 1600 by 1200 picture. Today it loads, the spinner goes away, and pdfFilePath is still the empty string. With the new code the page is 842 by 595 and the printable area 770 by 523. The ratios are about 0.481 and 0.436, so the smaller one wins and the picture becomes about 697 by 523 points, starting about 72 points from the left and 36 from the top. Then pdfFilePath holds the path of the new file and the icon appears.

A 1000 by 2000 picture takes the other branch. The page stays upright, the ratios are 0.523 and 0.385, and the picture is drawn at 385 by 770, with 105 points on the left and 36 at the top. A square picture is not wider than tall, so it also gets an upright page; a 1000 by 1000 one is drawn 523 points on each side.

For the name I reuse getFileName on the image's address, as the PDF case does. An address ending in photo.png gives photo.png, since the method only cuts at a .pdf suffix. The title would be the other candidate, but the last address segment keeps both kinds of resource consistent. The file goes into the same offline_files cache folder under a fixed name of its own, so it does not overwrite the cached PDF, and each new image replaces the previous print copy instead of piling up.

Since two places now need that cache folder, I move its lookup and creation into one small helper that loadPDF uses too. It does exactly what the inline lines do: build the path under the cache directory, call mkdir if the folder is missing, and return it. The PDF download keeps its folder and its file name.

If writing throws an IOException, for example because storage is full, the worker prints the stack trace as loadPDF does for its own exception and stops. The strings stay empty, the icon stays hidden, and the picture remains visible because it is shown before any of this starts. An alert would be out of proportion, as viewing still works. The PdfDocument is closed in a finally block and the stream by try-with-resources, so a failed write leaks neither. Two comments become false with this change, the one on the strings and the one above the image cases, and both need new wording.

Callers need no changes. CareerResourcesActivity passes the item's type and MessagingAdapter passes the file's extension, so pictures reaching the image cases from either one gain the icon. A test should pin the page geometry with one wide, one tall and one square bitmap, by reading the written PDF back and checking that it has a single page of the expected size. On the screen itself, it should check that the icon is absent before the image has loaded, appears once the print copy is ready, and stays absent when the file cannot be written while the picture is still displayed.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfDocument;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,8 @@
 import com.lanletia.helpers.FileInputStream;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,8 +60,9 @@
     private int position = 0;
     private PrintManager printManager;
     /**
-     * These are filled only after the PDF has been downloaded and shown, so a print tap before
-     * then passes the empty strings.
+     * These are filled only once a PDF is ready: after a pdf has been downloaded and shown, or
+     * after the print copy of an image has been written. A print tap before then passes the empty
+     * strings.
      */
     private String pdfFileName = "", pdfFilePath = "";
     File file;
@@ -93,8 +102,8 @@
                 loadPDF(this, documentUrl);
                 break;
             }
-            // "png" and "image" share the Picasso path. The printer icon is hidden because
-            // printing here only works with a downloaded PDF file.
+            // "png" and "image" share the Picasso path. The printer icon stays hidden until a
+            // printable PDF has been made from the loaded image.
             case "png":
             case "image": {
                 b.rlVideo.setVisibility(View.GONE);
@@ -104,6 +113,7 @@
                     public void onSuccess() {
                         b.progressBar.setVisibility(View.GONE);
                         b.ivView.setVisibility(View.VISIBLE);
+                        prepareImagePrint();
                     }
 
                     @Override
@@ -214,10 +224,7 @@
         final Handler handler = new Handler();
 
         executor.execute(() -> {
-            File folder = new File(context.getCacheDir(), "offline_files");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
+            File folder = getOfflineFolder(context);
 
             file = null;
             try {
@@ -299,6 +306,78 @@
         });
     }
 
+    /**
+     * Writes the loaded image to a PDF on a background thread, because printing here works on a
+     * PDF file, and shows the printer icon once that file is ready. If it cannot be written, the
+     * icon stays hidden and the image is still shown.
+     */
+    private void prepareImagePrint() {
+        Drawable drawable = b.ivView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler();
+
+        executor.execute(() -> {
+            File imagePdf = new File(getOfflineFolder(this), "career_resources_image.pdf");
+            try {
+                writeImagePdf(bitmap, imagePdf);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            handler.post(() -> {
+                if (!isFinishing()) {
+                    pdfFileName = getFileName(documentUrl);
+                    pdfFilePath = imagePdf.getPath();
+                    b.ivPrinter.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Draws the bitmap centred on a single A4 page, as large as the margins allow. The page is
+     * landscape when the bitmap is wider than tall. All sizes are in PDF points (1/72 inch).
+     */
+    private void writeImagePdf(Bitmap bitmap, File target) throws IOException {
+        final int shortSide = 595, longSide = 842, margin = 36;
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int pageWidth = landscape ? longSide : shortSide;
+        int pageHeight = landscape ? shortSide : longSide;
+
+        float scale = Math.min((pageWidth - 2f * margin) / bitmap.getWidth(),
+                (pageHeight - 2f * margin) / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (pageWidth - width) / 2f;
+        float top = (pageHeight - height) / 2f;
+
+        PdfDocument document = new PdfDocument();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+            page.getCanvas().drawBitmap(bitmap, null,
+                    new RectF(left, top, left + width, top + height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            document.finishPage(page);
+            document.writeTo(out);
+        } finally {
+            document.close();
+        }
+    }
+
+    private File getOfflineFolder(Context context) {
+        File folder = new File(context.getCacheDir(), "offline_files");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
     private String getFileName(String url) {
         String[] arr = url.split("/");
         pdfFileName = arr[arr.length - 1].split("\\.pdf")[0];
